A daily therapy record can only be read when its mean pressure is given in hPa or without a unit. If the value is labelled in cmH2O, the other unit commonly used for this kind of pressure, reading the record fails with a NumberFormatException and the whole day is lost, not just the pressure. Daily records labelled in cmH2O should load too. Their numeric mean pressure should be on the same hPa scale as every other day, so that days remain comparable. The pressure text stays exactly as received, and values that load today keep their results.

The daily parser keeps the mean pressure twice: as the received text in MeanP and as a number in MeanPOfFloat. To get the number it skips the "--" marker, takes the letters "hPa" out of the text and hands the rest to Float.parseFloat. That is the only unit it knows, and the comment beside it says outright that any other unit text makes parseFloat throw.

The cost is larger than one missing number. The parse sits in the middle of building the record and nothing around it catches the exception, so a single unfamiliar label discards everything else read for that day. A mean pressure in cmH2O is a perfectly good reading, and cmH2O is a normal unit for therapy pressure, so it is the one worth supporting next.

Two examples show the difference. "8.5hPa" becomes "8.5" and then 8.5f today, and it takes the same path afterwards with the same result. "10.0cmH2O" contains no "hPa", so today the full text reaches parseFloat and throws NumberFormatException. With the new code the label is removed, 10.0 is parsed and multiplied by 0.980665, and MeanPOfFloat ends up at about 9.80665.

The shortest fix would be to strip "cmH2O" as well and keep the bare number. I decide against that. The units lie within about two percent of each other, which is exactly why the mistake would go unnoticed: a 10.0 from one day and a 10.0 from another would look equal while meaning different pressures. A numeric copy is most likely there to be compared or plotted, so it needs one scale. That scale has to be hPa, because that is what the field already holds for labelled values, and moving it would alter numbers that are right today. The factor is the conventional definition, 98.0665 Pa per cmH2O.

I also don't want to catch the exception and leave the field at 0. Zero is already what a "--" day gives, so a real reading would become indistinguishable from no reading. Units that remain unsupported, kPa for instance, should go on failing loudly. The conversion goes into a small private method, which keeps the parser readable and adds nothing callers have to learn; the two labels and the factor become private constants beside it.

The edge cases mostly follow from keeping the old path intact. A value without any unit still goes straight to parseFloat and counts as hPa, as it effectively does now. An empty string contains neither label and still throws. A space between number and unit is harmless in both branches, since parseFloat ignores surrounding whitespace. The "--" check stays in the parser ahead of the call, so the marker never reaches the conversion. The label match is case sensitive, just as the existing "hPa" handling is, and I see no reason to loosen it here.

MeanP itself must remain the received text, label included, so that a screen can show what the device reported. This means the text and the number can now differ for a cmH2O day, and the comment on MeanPOfFloat has to say so. One consequence needs checking: the card screen strips only "hPa" from the aggregate pressures it shows, and a daily screen probably treats MeanP in a similar way, in which case it would display the cmH2O label along with the number. That is acceptable and arguably clearer, but whoever maintains that screen should know.

Tests should pin "8.5hPa" and a bare "8.5" at 8.5f, and "10.0cmH2O" at about 9.80665 with a small tolerance because of float arithmetic. They should also check that MeanP still reads "10.0cmH2O" afterwards, that "10.0 cmH2O" gives the same number, that "--" leaves the float at 0, and that an unsupported label such as "1.0kPa" still throws NumberFormatException.

@@ -15,6 +15,17 @@
 public class UData implements Serializable {
 
     /**
+     * Unit labels that the daily "Mean P" value may carry. A value without a label counts as hPa.
+     */
+    private static final String UNIT_HPA = "hPa";
+    private static final String UNIT_CMH2O = "cmH2O";
+
+    /**
+     * One centimetre of water in hPa, by the conventional definition of 98.0665 Pa.
+     */
+    private static final float HPA_PER_CMH2O = 0.980665f;
+
+    /**
      * Summary fields filled by fromQRJson from keys whose names carry spaces and units;
      * createEmptyData sets each of them to "--".
      */
@@ -57,6 +68,11 @@
 
     public String P95;
     public String MeanP;
+    /**
+     * Numeric copy of MeanP, always in hPa. MeanP keeps the text and unit as received, so for a
+     * value given in cmH2O the two numbers differ, e.g. "10.0cmH2O" is stored here as about
+     * 9.80665.
+     */
     public float MeanPOfFloat;
     public int DateOfInt;
 
@@ -236,9 +252,9 @@
         uData.AI = object.optString("AI");
         uData.MeanP = object.optString("Mean P");
         if (!uData.MeanP.equals("--")) {
-            // Strips only the "hPa" suffix before parsing, e.g. "8.5hPa" becomes 8.5f; any other
-            // unit text makes parseFloat throw.
-            uData.MeanPOfFloat = Float.parseFloat(uData.MeanP.replace("hPa", ""));
+            // Accepts hPa and cmH2O and stores hPa, e.g. "8.5hPa" becomes 8.5f; any other unit
+            // text throws NumberFormatException.
+            uData.MeanPOfFloat = parsePressureInHpa(uData.MeanP);
         }
         uData.org = object.optString("org");
         uData.P95 = object.optString("P95");
@@ -246,6 +262,19 @@
 
         return uData;
 
+    }
+
+    /**
+     * Reads a pressure text as a number in hPa. A value labelled cmH2O is converted; a value
+     * labelled hPa or without a label is taken as it stands. Any other text, including an empty
+     * string, throws NumberFormatException. The caller handles the "--" marker.
+     */
+    private static float parsePressureInHpa(String value) {
+        if (value.contains(UNIT_CMH2O)) {
+            float pressureInCmH2O = Float.parseFloat(value.replace(UNIT_CMH2O, ""));
+            return pressureInCmH2O * HPA_PER_CMH2O;
+        }
+        return Float.parseFloat(value.replace(UNIT_HPA, ""));
     }
 
     /**
